In the cloud disk data source, several reactive steps that do nothing but make one call or pick one value are written as full anonymous Function classes. The repeated generic signatures and wrapper lines bury the part that matters, most of all where the two upload-preparation variants differ only in which server request they make. Make these short steps in the file list query, the space lookup and the two upload-preparation helpers read as the single expression they are. The longer steps that build upload objects or store entities stay as they are, and results, emission order and errors must not change.

The code I want to tidy is the set of small RxJava functions whose whole content is one expression. In the file list query, the anonymous Function handed to flatMap spends its lines on a type declaration, an annotation and an apply signature that names List<DiskFileInfoVo> again, only to return fileDao.queryFileList. The space lookup does the same around a choice between two values, and createMapper and createUploadMapper each contain two such classes.

The cost is greatest in the two mapper helpers. What a reader needs from createMapper is that shareType 1 goes to prepareUploadUsers with parentId, while anything else goes to prepareUploadOrgs with orgId, shareType and shareId as well. Today those two calls sit several lines apart inside identical scaffolding, and createUploadMapper repeats the shape for a single upload. A wrong argument in one branch would be easy to miss there.

Lambdas fit because Function has a single abstract method and none of these bodies uses this, keeps state or declares locals. The language level should already allow them: both helpers capture parentId and other parameters that are not declared final, which Java accepts only from version 8 on. Whether the Android build turns lambdas into bytecode for its oldest supported devices is a build setting, so that still has to be checked, though it is probably in place.

I considered method references, but they do not fit, since each upload call needs parentId in front of the emitted value. Merging the two helpers into one generic helper would hide which of the four remote methods is used. Folding each if/else into a conditional expression would save a little more, but the explicit branches on shareType match what the comments describe, so I keep them. For the space lookup, defaultIfEmpty looks tempting and would be wrong: it reacts to a stream with no items, whereas the case handled here is an emitted list that has no entries.

Take createMapper with shareType 1 and parentId 12. At present it returns an anonymous object whose apply calls prepareUploadUsers(12, uploadVos); afterwards it returns a lambda that makes the same call with the same list. With shareType 5, orgId 3, shareId 8 and parentId 12, both forms call prepareUploadOrgs(3, 5, 8, 12, uploadVos). The branch is still picked when the helper runs, and the remote method is still invoked only when the function is applied.

For the space lookup, suppose the local query emits a list holding spaces A and B. The present lines emit A, and then concat moves on to fetchOrgPublicSpace. If the list is empty, they emit a fresh CloudDiskSpaceVo before the remote part. A conditional expression on the same CollectionUtils.isNotEmpty check gives A in the first case and a new object in the second, created per emission just as now. The order inside concat is untouched, so the local value still comes first.

A few details deserve care. The lambda parameters must not reuse a name already in scope, because unlike a parameter of an anonymous class's method, a lambda parameter may not shadow a local; uploadVos, uploadVo, spaces and diskFileInfoVos do not clash with the parameters those expressions capture. Function.apply may throw, so an exception from any of these calls still reaches the subscriber as onError. The fileDao and remoteSource fields are still read when the function is applied, not when the chain is assembled. The helpers keep their declared return types, so Function and ObservableSource remain needed as imports.

Callers notice nothing: the presenter that holds this class as a CloudDiskDataSource and the manager that calls uploadFile use the same methods with the same signatures. A test should pin the behaviour that a slip in rewriting could alter: a remote file list followed by the local page being emitted, the space lookup with a filled and an empty local list, each followed by the remote value, and for both the single and batch upload paths, the remote method chosen for shareType 1 and for another value, with its arguments in order.

@@ -64,13 +64,8 @@
         // The remote list is never read. Once it emits, the page is queried from fileDao, so
         // callers see local rows, not the server response. flatMap runs the local query once per
         // remote emission.
-        return remoteSource.fetchOrgFiles(orgId, shareType, shareId, parentId).flatMap(new Function<List<DiskFileInfoVo>, ObservableSource<List<DiskFileInfoVo>>>() {
-
-            @Override
-            public ObservableSource<List<DiskFileInfoVo>> apply(List<DiskFileInfoVo> diskFileInfoVos) throws Exception {
-                return fileDao.queryFileList(orgId, shareType, shareId, parentId, page);
-            }
-        });
+        return remoteSource.fetchOrgFiles(orgId, shareType, shareId, parentId)
+                .flatMap(diskFileInfoVos -> fileDao.queryFileList(orgId, shareType, shareId, parentId, page));
     }
 
 
@@ -79,16 +74,9 @@
         // Local spaces of kind 2 are reduced to the first entry, or to an empty CloudDiskSpaceVo
         // when there are none. concat subscribes to fetchOrgPublicSpace only after this local part
         // completes.
-        return Observable.concat(fileDao.listSpaces(orgId, 2).map(
-                new Function<List<CloudDiskSpaceVo>, CloudDiskSpaceVo>() {
-                    @Override
-                    public CloudDiskSpaceVo apply(List<CloudDiskSpaceVo> spaces) throws Exception {
-                        if (CollectionUtils.isNotEmpty(spaces)) {
-                            return spaces.get(0);
-                        }
-                        return new CloudDiskSpaceVo();
-                    }
-                }),
+        return Observable.concat(
+                fileDao.listSpaces(orgId, 2)
+                        .map(spaces -> CollectionUtils.isNotEmpty(spaces) ? spaces.get(0) : new CloudDiskSpaceVo()),
                 remoteSource.fetchOrgPublicSpace(orgId));
     }
 
@@ -310,19 +298,9 @@
      */
     private Function<List<DiskUploadVo>, ObservableSource<List<DiskUploadVo>>> createMapper(long orgId, int shareType, long shareId, long parentId) {
         if (shareType == 1) {
-            return new Function<List<DiskUploadVo>, ObservableSource<List<DiskUploadVo>>>() {
-                @Override
-                public ObservableSource<List<DiskUploadVo>> apply(List<DiskUploadVo> uploadVos) throws Exception {
-                    return remoteSource.prepareUploadUsers(parentId, uploadVos);
-                }
-            };
-        } else {
-            return new Function<List<DiskUploadVo>, ObservableSource<List<DiskUploadVo>>>() {
-                @Override
-                public ObservableSource<List<DiskUploadVo>> apply(List<DiskUploadVo> uploadVos) throws Exception {
-                    return remoteSource.prepareUploadOrgs(orgId, shareType, shareId, parentId, uploadVos);
-                }
-            };
+            return uploadVos -> remoteSource.prepareUploadUsers(parentId, uploadVos);
+        } else {
+            return uploadVos -> remoteSource.prepareUploadOrgs(orgId, shareType, shareId, parentId, uploadVos);
         }
 
     }
@@ -332,19 +310,9 @@
      */
     private Function<DiskUploadVo, ObservableSource<DiskUploadVo>> createUploadMapper(long orgId, int shareType, long shareId, long parentId) {
         if (shareType == 1) {
-            return new Function<DiskUploadVo, ObservableSource<DiskUploadVo>>() {
-                @Override
-                public ObservableSource<DiskUploadVo> apply(DiskUploadVo uploadVo) throws Exception {
-                    return remoteSource.prepareUploadUser(parentId, uploadVo);
-                }
-            };
-        } else {
-            return new Function<DiskUploadVo, ObservableSource<DiskUploadVo>>() {
-                @Override
-                public ObservableSource<DiskUploadVo> apply(DiskUploadVo uploadVo) throws Exception {
-                    return remoteSource.prepareUploadOrg(orgId, shareType, shareId, parentId, uploadVo);
-                }
-            };
+            return uploadVo -> remoteSource.prepareUploadUser(parentId, uploadVo);
+        } else {
+            return uploadVo -> remoteSource.prepareUploadOrg(orgId, shareType, shareId, parentId, uploadVo);
         }
 
     }
